On the almanac detail screen the tab row and the pager only agree when the detail pages arrive in exactly the same order as the tabs. When the order differs, swiping highlights whatever tab sits at the same position, not the tab whose page is showing. A preselected tab can end up highlighting its neighbour once the pager lands.

Reloading the details, or recreating the screen (for example on rotation), also jumps back to the tab passed in at launch and loses the one the user was reading.

The highlighted tab should always be the one whose page is on screen, and that tab should survive reloads and recreation.

Today the screen holds two independent lists. `dateList` has every `AlmanacTab` value in enum order, and the tab grid is built over it. `detailList` holds whatever items the view model emits, and the pager fragments are built from it. Tab clicks already go from tab to page by name: `selectTab` searches `detailList` for the first item whose `tab.getName()` matches. The reverse direction does not. The page callback registered in `setupPagerAdapter` calls `setDateIndex(position)`, so the page position is used directly as a tab index. The existing comment admits this holds only when page i shows the tab at position i.

A concrete case shows the fault. Suppose the tabs sit at positions 0, 1 and 2 as A, B and C, and the view model emits items in the order C, A, B. Swiping to page 0 shows C but sets `dateIndex` to 0, so A is highlighted. Now launch with B preselected. `bindHeader` sets `dateIndex` to 1. After the load, `onChanged` finds B at page 2 and scrolls there. The callback then sets `dateIndex` to 2, so C is highlighted while B's page is showing. Under the new lines, page 0 maps to item C, `findTabIndex(C)` gives 2, and tab 2 lights up. For the preselected case the landed page 2 maps to B and then to tab index 1, so the highlight stays on B.

There is a second, quieter defect in the same place. `setupPagerAdapter` runs on every non-null view-model emission and registers a new `OnPageChangeCallback` each time without removing the old one. After two loads, every page change notifies the tab adapter twice, and the count keeps growing. Since I am rewriting the page-to-tab mapping anyway, I will register that callback exactly once, in a new step in `onCreate` after `bindHeader`. `setupPagerAdapter` then only builds fragments, installs the adapter and sets its offscreen page limit.

The third gap is which tab to land on after a load. `onChanged` only ever looks for `selectedItem`, the tab read from the intent. Any later emission sends the user back to that tab, and recreation does too, because `onCreate` rereads the intent and nothing else remembers the tab on screen. I considered making `selectedItem` itself track the current tab. But `getSelectedItem` is a public static accessor whose meaning is "the tab the screen was opened with", and I would rather not quietly change what it returns. So I am adding a separate `currentTab` field with its own accessor pair, in the file's existing static-accessor style. `currentTab` is the tab whose page is showing, or the last tab tapped before its page existed. When it is set it takes precedence over `selectedItem`.

For the mapping I am adding three small private helpers. `findTabIndex` and `findPageIndex` are name-based lookups over `dateList` and `detailList`, each returning -1 when nothing matches or the tab is null. `syncTabToPage(page)` takes the tab of the item at that page, stores it as `currentTab`, sets `dateIndex` to its tab position when one is found, and redraws the tab grid. It ignores positions outside `detailList`, so an empty emission cannot throw. When the page's tab has no matching tab position, `dateIndex` is left as it was rather than pointing at an unrelated tab. The lookup in `bindHeader` is the same loop in a new form, so it now goes through `findTabIndex` too.

The new page callback just calls `syncTabToPage(position)`. Because it goes through the page's own tab, it no longer cares about ordering. The comment in the class header, which says the two stay in step only while page order matches tab order, has to be rewritten. So do the field comments on `dateIndex` and `pagerIndex`.

In `onChanged`, the order of operations matters. Installing a fresh adapter probably makes the pager report its first page again, and that would now overwrite `currentTab` through `syncTabToPage`. So the target is read before the lists are touched: `currentTab` if set, otherwise `selectedItem`. Only then are the list refilled and the adapter replaced. The target's page is found with `findPageIndex`, falling back to 0 when there is no target or no match. `pagerIndex` records that page and the pager scrolls to it. `setCurrentItem` does not report a page that is already current, which is the case when the target is page 0. So `syncTabToPage` is called directly afterwards, and the highlight matches the landed page either way.

This changes one observable outcome. Previously, with no selected tab, `pagerIndex` stayed at its old value and no scroll happened. Now `pagerIndex` becomes 0 and the pager is told to go to page 0, where it already is after a fresh adapter, so the visible result is the same.

`selectTab` keeps its behaviour of highlighting immediately and scrolling only when a page matches. It also records the tapped tab as `currentTab`. That covers tapping a tab before the details arrive: when the load finishes, `onChanged` lands on the tapped tab rather than the preselected one, which is what the user asked for last. When a page does exist and is not already current, the scroll fires the page callback, and `syncTabToPage` arrives at the same tab and index. The two writes agree.

For recreation, `onSaveInstanceState` stores `currentTab` under its own key when it is set. `onCreate` reads it back before `bindHeader`, so the initial highlight already uses it and the first load lands on its page. An `AlmanacTab` is already read with `getSerializableExtra` here, so putting it with `putSerializable` matches how the type travels today. The date still comes from the intent, and only the tab is saved, because the pages are rebuilt from a fresh load anyway. I declare the override `public` without `@Override`, matching `onCreate` and `onDestroy` in this class. Widening keeps it valid whatever visibility the base activity uses.

There are a few edge cases. With an empty emission, `findPageIndex` returns -1 and the fallback is page 0, but `syncTabToPage(0)` returns early, so `currentTab` and the highlight stay put. With a null emission, nothing runs, as before. If several items share a tab name, the first match wins in both directions, which is the existing rule for clicks. Pager state restored by the framework may land on some page before our explicit scroll. Our scroll after the load decides the final page, and the callback keeps the tab row in step with it.

A test should pin down a few behaviours. Emitting items in an order different from the enum and selecting each page should leave `getDateIndex` pointing at the tab whose name matches that page's item. Launching with a preselected tab whose page is not at the same position should end with that tab highlighted and `getPagerIndex` at its page. Tapping a tab, emitting a second list and checking that the pager lands on the tapped tab covers reloads. A recreate with a saved `currentTab` should land there even when the intent names another tab. Finally, after two emissions, one page change should notify the tab adapter once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the almanac details for one date as a single-row grid of tabs, one per AlmanacTab value,
  * above a ViewPager2 with one detail fragment per item loaded by the view model. onCreate reads
- * the date and an optional preselected tab from the intent, builds the tab row, then observes and
- * starts the detail load. A tab click scrolls the pager to the first page with a matching tab
- * name. A page swipe sets dateIndex to the page position and redraws the tab row, so the two stay
- * in step only while page order matches tab order. The static accessors let the anonymous adapter
- * and callbacks reach private state.
+ * the date and an optional preselected tab from the intent, restores the tab that was shown before
+ * recreation, builds the tab row, then observes and starts the detail load. A tab click scrolls
+ * the pager to the first page with a matching tab name. A page swipe looks up the tab of the item
+ * on that page and highlights it, so the two stay in step whatever order the pages arrive in. A
+ * reload lands on the tab being shown rather than going back to the preselected one. The static
+ * accessors let the anonymous adapter and callbacks reach private state.
  */
 package com.qualera.explain.feature.ui.page.activity;
 
@@ -44,6 +45,8 @@
 
 public class AlmanacExplainActivity extends BaseActivity {
     
+    private static final String STATE_CURRENT_TAB = "almanac_explain_current_tab";
+
     private AlmanacExplainBinding binding;
     private CommonAdapter<AlmanacTab> dateAdapter;
     /**
@@ -63,9 +66,14 @@
     private AlmanacDate date;
     private AlmanacTab selectedItem;
     /**
-     * dateIndex is the position of the highlighted tab, set from the preselected tab, from tab
-     * clicks and from page swipes, while pagerIndex only records the page matched to the
-     * preselected tab after a load.
+     * The tab whose page is being shown, or the last tab tapped before its page exists. It is kept
+     * across recreation and takes precedence over selectedItem when details are loaded.
+     */
+    private AlmanacTab currentTab;
+    /**
+     * dateIndex is the position of the highlighted tab, set from the initial tab, from tab clicks
+     * and from the tab of the item on a selected page, while pagerIndex records the page landed on
+     * after a load.
      */
     private int dateIndex = 0;
     private int pagerIndex = 0;
@@ -115,6 +123,15 @@
 
     public static int getPagerIndex(AlmanacExplainActivity almanacExplainActivity) {
         return almanacExplainActivity.pagerIndex;
+    }
+
+    public static AlmanacTab getCurrentTab(AlmanacExplainActivity almanacExplainActivity) {
+        return almanacExplainActivity.currentTab;
+    }
+
+    public static AlmanacTab setCurrentTab(AlmanacExplainActivity almanacExplainActivity, AlmanacTab tab) {
+        almanacExplainActivity.currentTab = tab;
+        return tab;
     }
 
     /**
@@ -148,15 +165,12 @@
         this.date = getIntent().getParcelableExtra("good_day_date");
         this.binding.titleBar.getTitleBarRightText().setText(getString(R.string.suitable_avoid_month_day, this.date.getMonth(), this.date.getDay()));
         this.dateList.addAll(Arrays.asList(AlmanacTab.values()));
-        // Tabs are matched by name, and with no preselected tab or no match, dateIndex stays 0 so
-        // the first tab is highlighted.
-        if (this.selectedItem != null) {
-            for (int i = 0; i < this.dateList.size(); i++) {
-                if (this.dateList.get(i).getName().equals(this.selectedItem.getName())) {
-                    this.dateIndex = i;
-                    break;
-                }
-            }
+        // Tabs are matched by name. The tab shown before recreation wins over the preselected
+        // tab, and with neither or no match, dateIndex stays 0 so the first tab is highlighted.
+        AlmanacTab initialTab = this.currentTab != null ? this.currentTab : this.selectedItem;
+        int initialIndex = findTabIndex(initialTab);
+        if (initialIndex >= 0) {
+            this.dateIndex = initialIndex;
         }
         setupDateList();
     }
@@ -167,21 +181,27 @@
             public void onChanged(List<AlmanacDetailItem> list) {
                 // A null emission leaves the current list and pager as they were.
                 if (list != null) {
+                    // The tab to land on is read before the adapter is replaced, because the new
+                    // adapter may report its first page and overwrite the tab being shown.
+                    AlmanacTab target = AlmanacExplainActivity.getCurrentTab(AlmanacExplainActivity.this);
+                    if (target == null) {
+                        target = AlmanacExplainActivity.getSelectedItem(AlmanacExplainActivity.this);
+                    }
                     AlmanacExplainActivity.getDetailList(AlmanacExplainActivity.this).clear();
                     AlmanacExplainActivity.getDetailList(AlmanacExplainActivity.this).addAll(list);
                     // The pager gets a fresh adapter for every new list. It then jumps to the
-                    // first page whose tab name matches the selected tab, and pagerIndex records
-                    // that page. With no selected tab the pager stays on the first page.
+                    // first page whose tab name matches the target tab, and pagerIndex records
+                    // that page. With no target or no match the pager goes to the first page.
                     AlmanacExplainActivity.refreshPagerAdapter(AlmanacExplainActivity.this);
-                    for (int i = 0; AlmanacExplainActivity.getSelectedItem(AlmanacExplainActivity.this) != null && i < AlmanacExplainActivity.getDetailList(AlmanacExplainActivity.this).size(); i++) {
-                        if (((AlmanacDetailItem) AlmanacExplainActivity.getDetailList(AlmanacExplainActivity.this).get(i)).tab.getName().equals(AlmanacExplainActivity.getSelectedItem(AlmanacExplainActivity.this).getName())) {
-                            AlmanacExplainActivity.setPagerIndex(AlmanacExplainActivity.this, i);
-                            // Scrolling here fires the page callback set up in setupPagerAdapter,
-                            // which also sets dateIndex to this page position.
-                            AlmanacExplainActivity.scrollPagerTo(AlmanacExplainActivity.this, AlmanacExplainActivity.getPagerIndex(AlmanacExplainActivity.this));
-                            return;
-                        }
+                    int page = AlmanacExplainActivity.this.findPageIndex(target);
+                    if (page < 0) {
+                        page = 0;
                     }
+                    AlmanacExplainActivity.setPagerIndex(AlmanacExplainActivity.this, page);
+                    AlmanacExplainActivity.scrollPagerTo(AlmanacExplainActivity.this, AlmanacExplainActivity.getPagerIndex(AlmanacExplainActivity.this));
+                    // Scrolling to the page that is already current reports nothing, so the tab
+                    // row is brought in line with the landed page directly.
+                    AlmanacExplainActivity.this.syncTabToPage(page);
                 }
             }
         });
@@ -214,17 +234,16 @@
                 ll_container.setOnClickListener(v -> selectTab(position, t, v));
             }
 
-            // Highlights the tapped tab, then scrolls to the first detail page whose tab name
-            // matches. With no match, for example before the details have loaded, only the
-            // highlight changes.
+            // Highlights the tapped tab and remembers it as the tab being shown, then scrolls to
+            // the first detail page whose tab name matches. With no match, for example before the
+            // details have loaded, only the highlight changes, and the next load lands on it.
             private void selectTab(int position, AlmanacTab t, View v) {
                 AlmanacExplainActivity.setDateIndex(AlmanacExplainActivity.this, position);
+                AlmanacExplainActivity.setCurrentTab(AlmanacExplainActivity.this, t);
                 notifyDataSetChanged();
-                for (int i = 0; i < AlmanacExplainActivity.getDetailList(AlmanacExplainActivity.this).size(); i++) {
-                    if (((AlmanacDetailItem) AlmanacExplainActivity.getDetailList(AlmanacExplainActivity.this).get(i)).tab.getName().equals(t.getName())) {
-                        AlmanacExplainActivity.scrollPagerTo(AlmanacExplainActivity.this, i);
-                        return;
-                    }
+                int page = AlmanacExplainActivity.this.findPageIndex(t);
+                if (page >= 0) {
+                    AlmanacExplainActivity.scrollPagerTo(AlmanacExplainActivity.this, page);
                 }
             }
         };
@@ -248,15 +267,67 @@
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
         this.binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Registered once, so replacing the pager adapter on every load does not stack callbacks.
+     */
+    private void setupPageChangeCallback() {
         this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // The page position is used directly as the tab index, which holds only when page i
-            // shows the tab at position i in dateList.
+            // The tab is looked up by the name of the tab on the selected page, so the highlight
+            // follows the page whatever order the detail items come in.
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                AlmanacExplainActivity.setDateIndex(AlmanacExplainActivity.this, position);
-                AlmanacExplainActivity.getDateAdapter(AlmanacExplainActivity.this).notifyDataSetChanged();
+                AlmanacExplainActivity.this.syncTabToPage(position);
             }
         });
+    }
+
+    /**
+     * Returns the position in dateList of the first tab with the same name, or -1 for none.
+     */
+    private int findTabIndex(AlmanacTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dateList.size(); i++) {
+            if (this.dateList.get(i).getName().equals(tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page in detailList whose tab has the same name, or -1 for none.
+     */
+    private int findPageIndex(AlmanacTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.detailList.size(); i++) {
+            if (this.detailList.get(i).tab.getName().equals(tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab of the item on the given page the tab being shown and highlights it. A page
+     * outside detailList changes nothing, and a tab missing from dateList keeps the old highlight.
+     */
+    private void syncTabToPage(int page) {
+        if (page < 0 || page >= this.detailList.size()) {
+            return;
+        }
+        AlmanacTab tab = this.detailList.get(page).tab;
+        this.currentTab = tab;
+        int tabIndex = findTabIndex(tab);
+        if (tabIndex >= 0) {
+            this.dateIndex = tabIndex;
+        }
+        this.dateAdapter.notifyDataSetChanged();
     }
 
     private void checkWifiStatePermission() {
@@ -321,9 +392,14 @@
         // Read before bindHeader and observeDetails, because both match tabs and pages against
         // this value, and it may be null.
         this.selectedItem = (AlmanacTab) getIntent().getSerializableExtra("almanac_explain");
+        // After recreation the tab that was being shown wins over the preselected tab.
+        if (savedInstanceState != null) {
+            this.currentTab = (AlmanacTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
         checkTopTask();
         getDoubledSimpleName();
         bindHeader();
+        setupPageChangeCallback();
         observeDetails();
     }
 
@@ -337,6 +413,14 @@
         }
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept, because the detail pages are loaded again for the date.
+        if (this.currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Records a fixed analytics event id when the screen is destroyed.
